When the navigation drawer is open, pressing Back ignores it: it pops the product detail behind the drawer or leaves the app from the list. Back should first close an open drawer and only do its usual job once the drawer is closed.

The activity keeps a DrawerLayout in the drawerLayout field. Outside onCreate, that field is only used to close the drawer after a menu choice, through closeDrawer(GravityCompat.START) in onNavigationItemSelected. The activity does not handle Back itself, so the platform's default runs no matter what the drawer is doing. That default pops the back stack entry that enviarPersona adds for the detail fragment, or finishes the activity when the stack is empty. The drawer is on screen and covers the content, but it has no say in what Back does. That is the gap.

The fix is to override onBackPressed and check drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, I close it with the same closeDrawer call the menu handler uses and do nothing more. If it is closed, I call super.onBackPressed(), so popping the detail and finishing from the list work exactly as they do now. I use GravityCompat.START because the existing close call already treats the drawer as a start-edge drawer. I could register a back-press callback that is switched on and off from a drawer listener, but that adds a second listener next to the toggle and keeps state in two places. A single check against the layout's current state is smaller and cannot drift out of sync. The field's comment says it exists only for onNavigationItemSelected, which stops being true, so I update it.

Two examples. First, a detail is shown and the user opens the drawer, then presses Back. Today the detail is popped and the list returns while the drawer is still open. With the change, the drawer closes and the detail stays. Second, the kitchen list is shown with an empty back stack and the drawer is open. Today Back finishes the activity. With the change, only the drawer closes, and a second Back finishes the activity.

A test should open the drawer, call onBackPressed, and assert two things: the drawer is no longer open, and the activity is not finishing. A second test should check that with the drawer closed, Back after enviarPersona still pops the detail. In Robolectric the drawer probably has to be opened without animation for isDrawerOpen to report true right away, and that still has to be checked.

@@ -32,7 +32,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, iComunicaFragments {
 
     /**
-     * Kept as a field so onNavigationItemSelected can close the drawer after a choice.
+     * Kept as a field so onNavigationItemSelected can close the drawer after a choice and
+     * onBackPressed can close an open drawer before Back does anything else.
      */
     DrawerLayout drawerLayout;
 
@@ -79,6 +80,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never pops the detail or leaves the app from
+        // behind the drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // Otherwise the usual handling: pop the detail off the back stack, or finish.
+            super.onBackPressed();
+        }
+    }
+
     private void mostrarFragment(Fragment fragment) {
         // replace removes whatever the container holds, the detail included, and the new fragment
         // appears only once the commit runs.
